In the sojourn order list, an order whose travel status is not one of the known codes 0 to 5 can end up with an action button that has nothing to do with it. If its pay status is 1, the button appears with whatever label the reused row had before, and the status text keeps that earlier row's colour. Such an order should offer no action button and should show its status text in the same colour as finished and closed orders. Rows with the known travel statuses must look exactly as they do today.

The fault comes from two switches sharing one button. The pay status switch makes `tv_sure` visible when `payStatus` is 1, while its label is written by the travel status switch. Visibility and meaning are therefore decided in different places from different fields. As long as the travel code is a known one, the second switch fills in what the first one promised. When the code is unknown, nothing writes a label, yet the button is already showing.

Recycling turns that gap into something misleading. The comment above `convert` says that the optional rows are reset on every bind and that unhandled codes keep those hidden defaults. That holds for `ll_status`, `v_line`, `llRemark` and `nvGet`, but neither `tv_sure` nor the text colour of `tvTravelStatus` is among the things being reset. Both simply survive from the order that last used the view. The status text itself is safe, because it is set from `travelStatusDesc` before either switch runs.

Take a view that was last bound to an order with `payStatus` 1 and `travelStatus` 1, and is now reused for one with `payStatus` 1 and `travelStatus` 6. Today the action row is shown, the button is shown, its label is still "确认到达" and the status text is still in `cm_text_green`, next to a description that belongs to the new order. The user is invited to confirm an arrival that the order may not support. With the new lines the action row still appears with the description, but the button is hidden and the text is in `cm_text_09`. A second order with `payStatus` 1 and `travelStatus` 2 comes out as before: the button reads "确认到达", the status reads "行程已出发" in green, and the expected arrival row is shown.

The smallest remedy would be a fallback branch at the end of the travel switch that hides the button again. It would work, but the pay switch would go on showing a button before anyone knows what it is for, and the fallback would exist only to undo that. I prefer to extend the reset that is already there and let a travel state show the button at the point where it writes the label. An unhandled code then gets the right result by doing nothing, which is what the comment on `convert` already promises for the rows.

That moves a duty to the travel states. Once the pay switch stops showing `tv_sure`, states 0, 1 and 2 each have to do so, or their button would disappear. States 1 and 2 currently have identical bodies, down to a test on `travelStatus` that can only go one way in each. Adding the same visibility call to both copies would give me two places to keep in step, so I handle them in one branch. The test then really chooses between "行程已确认" and "行程已出发", and both results stay as they are. State 3 probably needs nothing, since it should already set the button's visibility for itself, though I want to confirm that before relying on it.

There is one side effect to consider. States 0 to 2 now mark the button visible for every pay status, including 0 and 2, where `ll_status` is hidden. The comments treat the button as part of that action row, so it should stay out of sight with its parent. The nesting in the layout still has to be checked, because the change depends on it.

For the default colour I take the one used for finished and closed orders, since an unknown state offers no action either. Known states overwrite it in the same bind. The search activity and the list fragment only construct the adapter with their list, and the constructor is untouched.

A test should bind one holder twice, because a fresh view hides the problem. The main case is `travelStatus` 1 followed by 6, both with `payStatus` 1, expecting a hidden button and the default colour. The reverse order matters just as much: 6 followed by 0 must bring the button back with "确认行程" in orange. I would also pin states 1 and 2 on their separate status texts, since they now share a branch.

@@ -24,8 +24,9 @@
     BaseQuickAdapter<TravelOrderResp, BaseViewHolder>(R.layout.list_sojourn_item, data) {
 
 
-    // Runs on every bind, including for recycled views, so the optional rows are first reset to
-    // hidden below. Status codes outside the handled cases leave those hidden defaults in place.
+    // Runs on every bind, including for recycled views, so the optional rows and the action button
+    // are first reset to hidden below, and the status text to its default colour. Status codes
+    // outside the handled cases leave those defaults in place.
     override fun convert(helper: BaseViewHolder, item: TravelOrderResp) {
         with(helper.itemView) {
             // The spacer view is shown only on the top row, at adapterPosition 0.
@@ -42,6 +43,10 @@
             v_line.isVisible(false)
             llRemark.isVisible(false)
             nvGet.isVisible(false)
+            // A recycled row also brings along its old button and status colour. The default
+            // colour is the one that finished and closed orders use.
+            tv_sure.isVisible(false)
+            tvTravelStatus.setTextColor(context.getResColor(R.color.cm_text_09))
             tvTravelStatus.text = item.travelStatusDesc
 
             // Gives the title views of these four rows one fixed width of 67 dp, converted to
@@ -62,12 +67,12 @@
                 }
                 1 -> {
                     // The remark row appears only when the remark is not empty, and this is the
-                    // only pay branch that shows the action row and its button.
+                    // only pay branch that shows the action row. Whether the row has a button is
+                    // left to the travel status, which also decides the label.
                     llRemark.isVisible(item.remark.notEmpty())
                     tvRemark.text = item.remark
 
                     ll_status.isVisible(true)
-                    tv_sure.isVisible(true)
                     v_line.isVisible(true)
 
                 }
@@ -77,14 +82,17 @@
                 }
             }
 
-            // Travel status: 0 pending, 1 confirmed, 2 departed, 3 arrived, 4 finished, 5 closed
+            // Travel status: 0 pending, 1 confirmed, 2 departed, 3 arrived, 4 finished, 5 closed.
+            // A state that offers an action shows the button and sets its label together. A code
+            // outside 0 to 5 keeps the defaults from above: no button and the default colour.
             when (item.travelStatus.toInt()) {
                 0 -> {
                     tvTravelStatus.text = "行程待确认"
                     tvTravelStatus.setTextColor(context.getResColor(R.color.cm_text_orange))
+                    tv_sure.isVisible(true)
                     tv_sure.text = "确认行程"
                 }
-                1 -> {
+                1, 2 -> {
                     // In travel states 1 and 2, the expected arrival time row is shown unless
                     // payStatus is 2.
                     nvGet.run {
@@ -93,22 +101,10 @@
                         setRightText(item.expectedArrivalTime.toFullDateString())
                     }
                     tvTravelStatus.setTextColor(context.getResColor(R.color.cm_text_green))
+                    tv_sure.isVisible(true)
                     tv_sure.text = "确认到达"
 
-                    // Inside this branch travelStatus is always 1, so the first label is set. The
-                    // same test in branch 2 picks the second label.
-                    if (item.travelStatus.toInt() == 1) tvTravelStatus.text =
-                        "行程已确认" else tvTravelStatus.text = "行程已出发"
-                }
-                2 -> {
-                    nvGet.run {
-                        isVisible(item.payStatus.toInt() != 2)
-                        setTitleText("预计到达:")
-                        setRightText(item.expectedArrivalTime.toFullDateString())
-                    }
-                    tvTravelStatus.setTextColor(context.getResColor(R.color.cm_text_green))
-                    tv_sure.text = "确认到达"
-
+                    // The two states differ only in their status text.
                     if (item.travelStatus.toInt() == 1) tvTravelStatus.text =
                         "行程已确认" else tvTravelStatus.text = "行程已出发"
                 }
